The timetable tab's main test checks following a show, sharing the day and switching days in one long run, so a failure in following hides whether sharing or the day tabs still work. It also presses only tomorrow's tab, leaving the other six unchecked, and the notifications-off case stops once the settings open, never showing that a follow succeeds afterwards. Each behaviour should be tested separately, every day tab should be shown to open its own date, and following should be proven to work once notifications are back on. No existing check may be lost.

The test whose name begins aShowFollowedIsAmongTheUsersShows carries three subjects in one method. It follows the first show and looks for it among the user's shows, then presses mBtnShare and works through the share screen, then counts the days and presses one tab. The name joins them with TheDayIsShared and EachDayListsItsShows, which already admits that this is three tests sharing a body.

The cost shows when something breaks. If the follow never goes through, the wait on show::isFocus does not succeed, and nothing after it gets a verdict. Sharing and the day tabs could be healthy or broken, and the report reads the same. The opposite also holds: a mistake in the day tabs surfaces under a name that starts with following, which sends the reader to the wrong place first.

The root of this is the helper. followTheFirstShow opens the tab, waits for the rows, performs the click and returns the show, all in one go. A test that wants only an open timetable has no way to get one without also following something. So I want opening and tapping to be separate steps, with followTheFirstShow kept under its name as the two in sequence. The tests for the login gate and the notification dialog can then go on calling it as they do now.

I consider keeping one long method and just improving its messages, but that leaves the order dependence in place. Copying the opening lines into each test is the other easy route, and it repeats the wait for the first row, which is exactly the line somebody forgets. An openToday helper that fills main, today and days keeps that wait in one spot. The days fragment becomes a field because both the sharing test and the day test need it.

The second gap is in the day check. The present lines assert that mDateList holds 7 entries, press mTextTabs[4] and compare the fragment's "data" argument with the date at index 4. The name promises something about each day, yet indexes 0, 1, 2, 5 and 6 are never pressed and the date of today's fragment at index 3 is never compared. An off-by-one that affects only the past days has room to hide there.

Take a concrete fault: pressing tab 0 opens a fragment that carries today's date instead of the date three days back. Under the present lines the test passes, since 7 equals 7 and only index 4 is examined. With a loop from 0 to 6, the first pass compares mDateList.get(0).date with today's date, the two differ, and the assertion fails with the message "tab 0". The index in the message matters, because otherwise a loop hides which day is wrong.

I put the press, the lookup and the comparison into openDay, which returns the fragment, so the date is checked whenever a day is opened. It also lets the app settle through the same AppTests.waitUntil(() -> true) idiom the share step uses after its click. Seven quick presses in a row would otherwise pile up unfinished work, and a test that depends on that timing is probably fragile. Today's fragment is compared with index 3 before any tab is pressed, so the starting day is pinned too.

What I do not claim is that every day has shows. The present test waits for rows only for today and tomorrow, and whether the test server supplies any for the past days or the far end of the range still has to be checked. So the loop asserts dates only, and the wait for a non-empty adapter stays on tomorrow, reached through openDay(4) after the loop. That keeps the existing check at full strength without inventing a demand on the fixtures.

The sharing test logs in and opens today, but does not follow anything first. Sharing a day should not depend on having followed a show, and a test of its own is where that belongs. I keep the login because the present sharing steps run logged in, and I have no reason to change that condition here. If the share button turned out to need a followed show, this test would say so plainly, though that is probably not how it behaves. The steps from the button press to the wait for share::isFinishing stay as they are.

The notifications case is the third gap. It turns the switch off, taps, confirms the dialog, sees the settings action and checks that the dialog is gone, and there it stops. That proves the detour but not the way back. A user who returns from the settings with notifications allowed expects the tap to work, and nothing pins that down today.

With the tap as its own step, the case can carry on in the same activity. The sequence is the switch set to false, a tap that leaves isFocus false, the switch set to true, and a second tap that has to bring isFocus to true and leave the button selected. Suppose the app remembers the refusal and keeps offering the dialog: the present lines end at assertFalse(dialog.isShowing()) and pass, whereas the continued case fails at the wait on show::isFocus. I continue the existing case instead of starting another, since the second tap only means something after the first one has been turned away. It assumes that the app reads the switch at each tap, which is probably so and is precisely what the case should hold it to.

The logged-out case gains a small companion check. It already asserts that the login screen opens, and isFocus stays false on the show. The button itself could still be marked as selected if the view were toggled before the login gate, and the user would then see a follow that never happened. Reading the selected state through firstRowIsMarked covers that, and the logged-in test uses the same reading in the positive sense, so the two cases describe one button from both sides.

Finally, the comments have to follow. The opening comment speaks of three cases and says every test opens the tab through followTheFirstShow, and the field comment names that method as the one that sets main and today. Both become untrue once openToday does the opening, so they need rewording. The warning about ordering stays valid in a narrower form: login and the switch must be in place before the tap, not before the tab is opened. Only test code is involved, so the app behaves exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Drives the timetable tab against the test server. Each test opens the tab through
- * followTheFirstShow, which stores the activity and today's fragment in fields that the test then
- * reads. The three cases cover following while logged in (the show joins the user's followed list
- * and the day can be shared), following while logged out (the login screen opens instead) and
- * following with notifications off (a dialog offers the settings first). Login, and the
- * notification switch, must be set before followTheFirstShow, because that method performs the
- * click.
+ * Drives the timetable tab against the test server. Each test opens the tab through openToday,
+ * directly or by way of followTheFirstShow, which stores the activity, the day tabs and today's
+ * fragment in fields that the test then reads. The cases cover following while logged in (the show
+ * joins the user's followed list), sharing the day, the seven day tabs, following while logged out
+ * (the login screen opens instead) and following with notifications off (a dialog offers the
+ * settings first, and the follow goes through once they are on). Login, and the notification
+ * switch, must be set before the follow button is tapped, which followTheFirstShow does itself.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -41,9 +41,10 @@
 public class MainTimelineFragmentTest {
 
     /**
-     * Set by followTheFirstShow and null until it runs, as is today.
+     * Set by openToday and null until it runs, as are days and today.
      */
     MainActivity main;
+    MainTimelineFragment.TimelineContentFragment days;
     TimelineFragment today;
 
     @Before
@@ -56,12 +57,39 @@
         AppTests.tearDown();
     }
 
-    /** Opens the timetable tab on today's shows and taps the first one's follow button. */
-    Variety followTheFirstShow() {
+    /** Opens the timetable tab and waits for today's shows. */
+    void openToday() {
         main = AppTests.openTab(MainActivity.INDEX_TIMELINE);
         today = MainTabs.find(main, TimelineFragment.class);
         // The first row exists only after the day's shows have loaded.
         AppTests.waitUntil(() -> today.mAdapter.getItemCount() > 0);
+        days = MainTabs.find(main, MainTimelineFragment.TimelineContentFragment.class);
+    }
+
+    /** Presses the day tab at the index and returns its fragment, checked to be for that date. */
+    TimelineFragment openDay(int index) {
+        days.mTextTabs[index].performClick();
+        AppTests.waitUntil(() -> true);
+        TimelineFragment day = MainTabs.find(main, TimelineFragment.class);
+        // The day fragment gets its date as the "data" argument, which must equal the date of the
+        // tab pressed.
+        assertEquals("tab " + index, days.mDateList.get(index).date, day.getArguments().getString("data"));
+        return day;
+    }
+
+    /** Whether the follow button on the first of today's rows is selected. */
+    boolean firstRowIsMarked() {
+        return MainTabs.row(today.mRecycler.getRecycler(), 0).findViewById(R.id.btnFocus).isSelected();
+    }
+
+    /** Opens the timetable tab on today's shows and taps the first one's follow button. */
+    Variety followTheFirstShow() {
+        openToday();
+        return tapFollow();
+    }
+
+    /** Taps the follow button of the first of today's shows; openToday must have run. */
+    Variety tapFollow() {
         MainTabs.row(today.mRecycler.getRecycler(), 0).findViewById(R.id.btnFocus).performClick();
         AppTests.waitUntil(() -> true);
         // The adapter's first item is the show on the tapped row, so callers can read its isFocus
@@ -70,20 +98,25 @@
     }
 
     @Test
-    public void aShowFollowedIsAmongTheUsersShowsTheDayIsSharedAndEachDayListsItsShows() {
+    public void aShowFollowedIsAmongTheUsersShows() {
         AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
         Variety show = followTheFirstShow();
 
         // isFocus turns true once the follow goes through; the selected button and the repository
         // then confirm it in the UI and on the server.
         AppTests.waitUntil(show::isFocus);
-        assertTrue(MainTabs.row(today.mRecycler.getRecycler(), 0).findViewById(R.id.btnFocus).isSelected());
+        assertTrue(firstRowIsMarked());
         // getCareVariety with a default Listable reads the user's followed shows, and the newly
         // followed show must come first.
         assertEquals(show.getId(), MyApplication.getInstance().getComponent().userRepository()
                 .getCareVariety(new Listable()).toBlocking().single().getItems().get(0).getId());
+    }
 
-        MainTimelineFragment.TimelineContentFragment days = MainTabs.find(main, MainTimelineFragment.TimelineContentFragment.class);
+    @Test
+    public void sharingTheDaySharesAllItsShows() {
+        AppTests.login(AppTests.MOBILE, AppTests.PASSWORD);
+        openToday();
+
         days.mBtnShare.performClick();
         AppTests.waitUntil(() -> true);
         // Robolectric records the started share intent instead of launching it, so the test
@@ -96,15 +129,21 @@
 
         share.mShareDialog.findViewById(R.id.btnWechat).performClick();
         AppTests.waitUntil(share::isFinishing);
+    }
 
-        // Three days back, today and three ahead; tomorrow's tab loads tomorrow's shows.
+    @Test
+    public void eachDayTabOpensItsOwnDayAndTomorrowListsItsShows() {
+        openToday();
+
+        // Three days back, today and three ahead, so index 3 is the day the tab opens on.
         assertEquals(7, days.mDateList.size());
-        // Index 4 is tomorrow, because indexes 0 to 2 hold the past days and 3 holds today.
-        days.mTextTabs[4].performClick();
-        TimelineFragment tomorrow = MainTabs.find(main, TimelineFragment.class);
-        // The day fragment gets its date as the "data" argument, which must equal the date of the
-        // tab pressed.
-        assertEquals(days.mDateList.get(4).date, tomorrow.getArguments().getString("data"));
+        assertEquals(days.mDateList.get(3).date, today.getArguments().getString("data"));
+        for (int i = 0; i < days.mDateList.size(); i++) {
+            openDay(i);
+        }
+
+        // Index 4 is tomorrow, whose tab loads tomorrow's shows.
+        TimelineFragment tomorrow = openDay(4);
         AppTests.waitUntil(() -> tomorrow.mAdapter.getItemCount() > 0);
     }
 
@@ -113,6 +152,7 @@
         Variety show = followTheFirstShow();
 
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(firstRowIsMarked());
         assertFalse(show.isFocus());
     }
 
@@ -130,5 +170,11 @@
         // Confirming opens the app's notification settings and closes the dialog.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
+
+        // Back from the settings with notifications on, the same tap follows the show.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        tapFollow();
+        AppTests.waitUntil(show::isFocus);
+        assertTrue(firstRowIsMarked());
     }
 }
